Each knowledge group's total download size is computed on every refresh but kept private, so the Mine screen cannot show how much each cached group takes up. Totals for groups that no longer exist also linger. Make the per-group total readable, with 0 for groups that have none.

On every refresh, `groupTasks` buckets `finishedTasks` by knowledge id and sums `getTotal()` per id into `totalSizes`. The map is private and has no reader, so the only consumer that renders these groups cannot show a size next to them. That consumer is the fragment that walks `groupKeys` and `tasksByGroup` from its refresh callback. The sums are already there and go unused.

A second problem appears as soon as the totals become readable. `groupTasks` clears `tasksByGroup` and `groupKeys` but never `totalSizes`. The first task of an id overwrites that id's old total, so live groups come out right. An id whose finished tasks are all gone keeps its old total, though. Suppose one refresh sees A(k1, 100) and C(k1, 30), and the next sees only B(k2, 50). Today `totalSizes` then holds k1 = 130 and k2 = 50, even though k1 is no longer a group. The same happens after logout, when both lists are emptied and every old total survives.

I want `totalSizes` cleared alongside the other two collections at the top of `groupTasks`. After the second refresh above it then holds only k2 = 50. I also want a public read method that returns the sum for an id, or 0 when the id is absent. I prefer this to making the map public, as the task lists are. Those lists are cleared and refilled in place, while a raw map of `Long` values would make callers deal with nulls. A single long per id is all the screen needs.

With the clear in place, the comment in the loop that says the first task "overwrites any older total" is no longer accurate. I'll reword it to say the total starts fresh because the map was emptied. Clearing happens in the same `refreshTaskLists` call as the other rebuilds, before `onRefresh` fires, so a listener reading the total inside its callback sees values that match `groupKeys`. A test should pin down three things. With A(k1, 100) and C(k1, 30) the total for k1 is 130. After a refresh without k1 it reads 0. An unknown id also reads 0.

@@ -175,6 +175,15 @@
      */
     private HashMap<String, Long> totalSizes = new HashMap<String, Long>();
 
+    /**
+     * Total of getTotal() over the finished tasks of one knowledge id as of the last refresh, or 0
+     * when that id has no finished tasks. For example, k1 → [A(100), C(30)] gives 130.
+     */
+    public long getGroupTotalSize(String knowledgeId) {
+        Long total = totalSizes.get(knowledgeId);
+        return total == null ? 0L : total.longValue();
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -451,6 +460,8 @@
     private void groupTasks() {
         tasksByGroup.clear();
         groupKeys.clear();
+        // Drop totals of ids that are no longer grouped, so stale sizes are not reported.
+        totalSizes.clear();
         Collections.sort(finishedTasks);
 
         for (TaskModel model : finishedTasks) {
@@ -460,8 +471,7 @@
                 values.add(model);
                 tasksByGroup.put(model.getKnowledgeId(), values);
                 groupKeys.add(model.getKnowledgeId());
-                // The first task of an id in each run overwrites any older total, so totals do not
-                // pile up across refreshes.
+                // totalSizes was emptied above, so the first task of an id starts its total afresh.
                 totalSizes.put(model.getKnowledgeId(), new Long(model.getTotal()));
             } else {
                 tasksByGroup.get(model.getKnowledgeId()).add(model);
